The screen for posting a tracked activity does not hold to its own rule that a post needs a title. Picking a photo or background colour can switch the Post button on while the title is still empty. A title made only of spaces is accepted and sent. Entering the title field and leaving it without typing shows no warning. Post should be available only with both a real title and a chosen image or colour, a spaces-only title should count as missing everywhere, and leaving an untouched title field should give the existing message.

The title requirement is checked in three places on this screen, and they do not agree. A combined stream decides whether btnPost is enabled, a focus check decides whether the empty-title message goes to the view model, and onPost makes a last check before it posts. I want all three to apply the same rule, and I want only one of them to control the button.

The button has the clearest fault. In initializeLayout, combineLatest joins the title check with selectedImageOrBackgroundColor and calls setEnable with the result. A second subscription, among the view model bindings, listens to selectedImageOrBackgroundColor alone and also calls setEnable on btnPost. It knows nothing about the title, and the comment above it admits that whichever stream emits last wins.

Take an empty title and a user who picks a background colour, so the view model emits true. The combined stream computes false && true and disables Post, while the lone subscription passes true and enables it. The outcome depends on delivery order, which nothing in these lines fixes. With the lone subscription gone, the only value reaching setEnable is false, whatever the order. Typing a title such as "Run" afterwards makes the combined result true, so the normal path still works.

The combined stream already handles everything the second subscription does. It receives every value from selectedImageOrBackgroundColor, and the text-change stream emits the current text on subscription, so it has a title value to pair with the first selection. Making the second subscription look at the title as well would leave two writers for one button, which is how the disagreement arises in the first place. I prefer to remove it and leave a short comment where it stood, so that nobody adds it back by accident.

The missing warning has a subtler cause. RxTextView.textChanges emits its current text once, at the moment of subscription, and share() connects to it as soon as the first subscriber arrives. That subscriber is combineLatest, so it takes the initial empty text. The focus check subscribes to the shared stream later and receives nothing until the text next changes. withLatestFrom drops focus events while it has no value from the other side, so entering an untouched field and leaving it again produces no message at all.

I considered swapping share() for replay(1).refCount(), which would hand the current title to the late subscriber. It would work, but the focus check does not need a history of titles; it only needs the title at the moment focus goes away. Reading tvTitle directly in a filter is simpler, and it leaves the text stream with a single subscriber, so the sharing can go too.

Either repair exposes something that the present fault happens to hide. RxView.focusChanges also emits its current state on subscription, normally false for a field nobody has touched. Today that first false is lost along with the rest, but once the check can see the empty title it would satisfy the condition and show the message the moment the screen opens. Skipping one emission removes exactly that initial state. If the field already has focus at that point, the skipped value is true, and the later loss of focus is still seen.

The third gap is whitespace. For a title of three spaces, isNotEmpty gives true in the stream and isEmpty gives false in onPost, so the button can be enabled and the three spaces go to post or createFeed. With isNotBlank the same input is invalid in all three places: Post stays disabled, leaving the field shows the message, and onPost stops at its Toast. I put the rule in one small private function, since separate copies could drift apart again. It judges the title but does not alter it, so a title with a leading space is still sent exactly as typed.

I keep the check in onPost even though the button should now be reliable. It is the last point before the view model is called, and it costs one condition. Reading the title into a local value there also means the text that is checked is the text that is sent. The wording of both messages stays as it is, as does the choice between post and createFeed. The remaining subscriptions are still bound until DESTROY_VIEW, so their lifetime does not change.

Tests should pin the button for each combination of title and selection, especially an empty title followed by a selection, and a title that is cleared after one was made. They should also confirm that opening the screen sends no message, that focusing and leaving an untouched field sends exactly one, and that three spaces never reach post or createFeed. One thing still to check on a device is closing the screen while an empty title has focus, because removing the view probably clears focus and could trigger the message just before the binding ends.

@@ -197,37 +197,36 @@
                     mViewModel)
             recyclerView.adapter = adapter
         }
-        // share() lets the Post-enable stream and the focus check use a single text-change
-        // subscription.
-        val emailValidObservable = RxTextView.textChanges(tvTitle)
+        // textChanges emits the current text on subscription, so the title is checked before the
+        // user types anything.
+        val titleValidObservable = RxTextView.textChanges(tvTitle)
                 .map { charSequence ->
-                    Timber.d(TAG + " emailIsValid call: " + charSequence)
-                    charSequence.isNotEmpty()
-                }.share()
-
-        // Post is enabled only while tvTitle is non-empty and the view model reports a chosen image
-        // or background colour.
+                    Timber.d(TAG + " titleIsValid call: " + charSequence)
+                    isValidTitle(charSequence)
+                }
+
+        // Post is enabled only while tvTitle holds a valid title and the view model reports a
+        // chosen image or background colour. Nothing else may set the state of btnPost.
         Observable.combineLatest(
-                emailValidObservable,
+                titleValidObservable,
                 mViewModel.selectedImageOrBackgroundColor(),
-                BiFunction<Boolean, Boolean, Boolean> { isValidEmail: Boolean, isValidPassword: Boolean -> isValidEmail && isValidPassword })
+                BiFunction<Boolean, Boolean, Boolean> { hasTitle: Boolean, hasBackground: Boolean -> hasTitle && hasBackground })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
                     // A null or false result disables Post.
                     btnPost.setEnable(it == true)
                 }
-        // The empty-title message fires only when tvTitle loses focus while still empty, not on
-        // every keystroke.
-        RxView.focusChanges(tvTitle).withLatestFrom(emailValidObservable, BiFunction<Boolean, Boolean, Boolean> { focused, isValid ->
-            !focused && !isValid
-        }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe {
-            // Only a true value, meaning focus was lost while the title was empty, reaches the
-            // view model.
-            if (it) {
-                Timber.d(TAG + " Error")
-                mViewModel.setSnackbarMessage("Title mustn't empty")
-            }
-        }
+        // The empty-title message fires only when tvTitle loses focus without a valid title, not on
+        // every keystroke. skip(1) drops the focus state emitted on subscription, which would
+        // otherwise show the message as soon as the screen opens.
+        RxView.focusChanges(tvTitle)
+                .skip(1)
+                .filter { focused -> !focused && !isValidTitle(tvTitle.text.toString()) }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe {
+                    Timber.d(TAG + " Error")
+                    mViewModel.setSnackbarMessage("Title mustn't empty")
+                }
 
     }
 
@@ -292,13 +291,8 @@
                         tvIntroduction.setBackgroundColor(Color.parseColor(it?.hexBackgroundColor))
                     }
                 }
-        // This stream also sets btnPost, independently of the title check in initializeLayout, so
-        // whichever stream emits last decides the button state.
-        mViewModel.selectedImageOrBackgroundColor()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe {
-                    btnPost.setEnable(it == true)
-                }
+        // btnPost is not set here: its state also depends on the title, so initializeLayout combines
+        // both conditions.
         mViewModel.postSuccess()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
@@ -314,14 +308,15 @@
 
     @OnClick(R.id.btnPost)
     fun onPost() {
-        // Empty titles are stopped here with a Toast before any call to the view model.
-        if (tvTitle.text.toString().isEmpty()) {
+        // Empty or blank titles are stopped here with a Toast before any call to the view model.
+        val title = tvTitle.text.toString()
+        if (!isValidTitle(title)) {
             Toast.makeText(mActivity, "Title mustn't empty", Toast.LENGTH_SHORT).show()
         } else {
             if (!isCreateFeed) {
-                mViewModel.post(tvTitle.text.toString(), healthRecordManually.id)
+                mViewModel.post(title, healthRecordManually.id)
             } else {
-                mViewModel.createFeed(tvTitle.text.toString(), healthRecordManually)
+                mViewModel.createFeed(title, healthRecordManually)
             }
         }
     }
@@ -383,6 +378,14 @@
         }
     }
 
+    /**
+     * The one title rule behind the Post button, the focus check and onPost: a title needs at least
+     * one character that is not whitespace.
+     */
+    private fun isValidTitle(title: CharSequence): Boolean {
+        return title.isNotBlank()
+    }
+
     private fun requestPermissionAndPickImage() {
         // API 33 and later check READ_MEDIA_IMAGES, and earlier versions check
         // READ_EXTERNAL_STORAGE. The request below picks the same permission, so the result
